The shapeless recipes are checked less strictly than the shaped ones. Nothing makes sure they produce a real item or take only real items. The log ingredient is also judged only by its first matching stack, so extra matches go unnoticed. Both log-to-planks recipes should be pinned down fully.

For shaped recipes, `everyRecipeMakesAndTakesRealItems` walks every entry in `GameRegistry.shapedRecipes`. It asserts that the output is not empty and that no stack matched by any ingredient is empty. The shapeless side only counts the map (two entries) and then calls `assertShapeless` for the two known names. That helper checks that there is one ingredient, that the first element of `func_193365_a()` is the log item, and what the output item and count are. Its own comment says only the first matching stack is compared. So a shapeless ingredient whose matching stacks were, say, [kaecnakan log, empty stack] or [kaecnakan log, some other block] passes today. So does a recipe whose output is empty but happens to have the right item and count fields.

I want the same guarantees for shapeless recipes that shaped ones already get. The first part is a loop over `GameRegistry.shapelessRecipes.values()` inside `logsTurnIntoPlanksInAnySlot`. It mirrors the shaped loop, so the two read alike. It also asserts that `recipeItems` is not empty, because a shapeless recipe with no ingredients would be nonsense and the nested loop would never fire for it. I could fold the non-empty checks into `assertShapeless` instead. I prefer the loop because it covers any shapeless recipe registered in the future, not just the two named ones. The exact size assertion of 2 stays in place.

The second part tightens `assertShapeless` itself. It takes the matching-stack array once, asserts its length is exactly 1 (with the recipe name as the message), and then compares `stacks[0]` with the log item. The comment changes to match, because "only its first matching stack is compared" would become false.

Example: take an ingredient for "kaecnakanlogtoplanksr" that matches [kaecnakan log, empty]. Under the current lines, the helper compares index 0, sees the log, and passes. Under the new lines, the loop fails with "... takes an empty stack". If the second stack were another real block instead, the loop would pass but `assertShapeless` would fail with "kaecnakanlogtoplanksr expected:<1> but was:<2>". A correct single-item ingredient behaves as before. No existing check is loosened; only assertions are added.

@@ -70,6 +70,14 @@
 	@Test
 	public void logsTurnIntoPlanksInAnySlot() {
 		assertEquals(2, GameRegistry.shapelessRecipes.size());
+		// Like the shaped recipes, every shapeless recipe must make a real item and take real items.
+		for (ShapelessRecipes recipe : GameRegistry.shapelessRecipes.values()) {
+			assertFalse(recipe.recipeOutput.func_190926_b());
+			assertFalse(recipe.recipeOutput + " takes nothing", recipe.recipeItems.isEmpty());
+			for (Ingredient cell : recipe.recipeItems)
+				for (ItemStack stack : cell.func_193365_a())
+					assertFalse(recipe.recipeOutput + " takes an empty stack", stack.func_190926_b());
+		}
 		// One kaecnakan log gives 4 planks, and one woodon log gives 3 woodungeon planks.
 		assertShapeless("kaecnakanlogtoplanksr", mcreator_kaecnakanLog.block, mcreator_kaecnakanPlanks.block, 4);
 		assertShapeless("woodungeonplanksrecipe", mcreator_woodonLog.block, mcreator_woodungeonPlanks.block, 3);
@@ -93,9 +101,11 @@
 
 	private static void assertShapeless(String name, net.minecraft.block.Block log, net.minecraft.block.Block planks, int count) {
 		ShapelessRecipes recipe = GameRegistry.shapelessRecipes.get(new ResourceLocation("depthdungeonsmod:" + name));
-		// There must be exactly one ingredient, and only its first matching stack is compared.
+		// There must be exactly one ingredient, and it must match the log and nothing else.
 		assertEquals(1, recipe.recipeItems.size());
-		assertSame(Item.func_150898_a(log), recipe.recipeItems.get(0).func_193365_a()[0].func_77973_b());
+		ItemStack[] stacks = recipe.recipeItems.get(0).func_193365_a();
+		assertEquals(name, 1, stacks.length);
+		assertSame(Item.func_150898_a(log), stacks[0].func_77973_b());
 		assertSame(Item.func_150898_a(planks), recipe.recipeOutput.func_77973_b());
 		assertEquals(count, recipe.recipeOutput.func_190916_E());
 	}
